When a decoder hands back an enum index that the difficulty or frequency enums do not declare, decoding an action fails with a bare ArrayIndexOutOfBoundsException from the values() lookup. The trace names neither the enum, the offending index nor the accepted range, and it is not a serialization error, so code that catches serialization failures lets it through. Out-of-range indices for both enums should fail as an ordinary serialization error whose message names the enum, the index and the values it accepts. Valid indices must decode exactly as they do today.

Both enum serializers nested in the response model decode the same way. They call decoder.decodeEnum(descriptor) and use the returned int directly as a subscript into values(). The comments next to those lines already state the consequence. For difficulty, an index of 3 or more throws ArrayIndexOutOfBoundsException. For frequency, anything above 5 does. A negative index, which some formats may return for a name they do not recognise, fails the same way. Nothing between the decoder and the array access checks the value.

The exception type is the real gap. ArrayIndexOutOfBoundsException is not a kotlinx SerializationException, so a caller that wraps decoding in a catch for serialization problems never sees it. Its message is only something like "Index 7 out of bounds for length 6". That says nothing about which of the two enums in an action was being read, or what it expected. A format that resolves enum names itself probably rejects unknown names before this point. A format that hands over raw ordinals, or a decoder that returns a sentinel, reaches the subscript unchecked.

I want one small check shared by both enums rather than two copies of the same condition. It lives on the outer class as a private static method, checkEnumIndex, that takes the EnumDescriptor and the decoded index. The nested serializer classes can call it because Java lets nested types reach private members of their enclosing class. The method reads the bound from descriptor.getElementsCount() instead of hard-coding 3 or 6. That way the check always follows the descriptor the serializer already builds, and that descriptor is already required to list the constants in count and order. It returns the index unchanged when 0 <= index < count, so each deserialize line only wraps the decodeEnum call and still indexes values() as before.

For an out-of-range index it throws kotlinx.serialization.SerializationException. That is the library's own error type, and it is the base of UnknownFieldException, which the action serializer already throws for unknown element indices. The message gives descriptor.getSerialName(), the index, the range 0..count-1 and the element names, gathered with getElementName(i) in a short loop. The SerializationException import is added next to the existing kotlinx.serialization imports.

I considered mapping unknown indices to a fallback constant such as ONE_TIME or EASY. That would quietly turn bad data into a plausible action, and ActionsHandler treats ONE_TIME specially when deciding whether an action can be completed again. A wrong default there would change behaviour without any sign. Failing loudly with a clear message is the safer choice. I also considered catching ArrayIndexOutOfBoundsException around the lookup. That hides the intent and would also swallow any unrelated indexing bug, so an explicit range check is cleaner.

Examples. A frequency element that decodes to index 3 gives MONTHLY today and still gives MONTHLY, because 3 lies in 0..5 and is returned as is. A frequency element that decodes to 7 currently throws ArrayIndexOutOfBoundsException. With the check it throws SerializationException with the message "agency.five.getgreen.shared.network.model.actions.response.ActionResponse.FrequencyResponse has no element at index 7; expected 0..5 (ONE_TIME, DAILY, WEEKLY, MONTHLY, QUARTERLY, YEARLY)". A difficulty index of -3 fails in the same way and lists EASY, MODERATE, PRO with the range 0..2.

Nothing else in the decoding path needs to change. The exception still escapes from within decodeSerializableElement in the action serializer, so endStructure is still skipped, just as it is for any other element failure. Encoding is untouched: serialize still writes value.ordinal(), which is always in range. The comments beside both deserialize methods currently promise ArrayIndexOutOfBoundsException, so I rewrite them to describe the new check and exception.

Tests should cover these cases. Every valid index decodes to the same constant as before, for both enums. The first index past the end fails with SerializationException: 3 for difficulty, 6 for frequency. A negative index fails the same way. The message names the right enum and the exact range. A round trip of a full action through the action serializer still produces an equal object.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -107,9 +108,10 @@
             public final DifficultyResponse deserialize(Decoder decoder) {
                 Intrinsics.checkNotNullParameter(decoder, "decoder");
                 // decodeEnum returns an index into the descriptor, which indexes values()
-                // directly. A decoded 2 gives PRO, and an index of 3 or more would throw
-                // ArrayIndexOutOfBoundsException.
-                return DifficultyResponse.values()[decoder.decodeEnum(descriptor)];
+                // directly once checkEnumIndex has confirmed it lies in 0..2. A decoded 2 gives
+                // PRO, and an index of 3 or more, or a negative one, throws
+                // SerializationException naming the enum and its accepted values.
+                return DifficultyResponse.values()[checkEnumIndex(descriptor, decoder.decodeEnum(descriptor))];
             }
 
             @Override
@@ -188,9 +190,10 @@
             @Override
             public final FrequencyResponse deserialize(Decoder decoder) {
                 Intrinsics.checkNotNullParameter(decoder, "decoder");
-                // Uses the same lookup as for difficulty: a decoded 3 gives MONTHLY, and indices
-                // above 5 throw ArrayIndexOutOfBoundsException.
-                return FrequencyResponse.values()[decoder.decodeEnum(descriptor)];
+                // Uses the same checked lookup as for difficulty: a decoded 3 gives MONTHLY, and
+                // indices above 5 or below 0 throw SerializationException naming the enum and
+                // its accepted values.
+                return FrequencyResponse.values()[checkEnumIndex(descriptor, decoder.decodeEnum(descriptor))];
             }
 
             @Override
@@ -440,6 +443,28 @@
         }
     }
 
+    /**
+     * Confirms that an index returned by decodeEnum names one of the descriptor's elements, so an
+     * index the enum does not declare fails as a SerializationException that names the enum, the
+     * index and the accepted values, rather than as an ArrayIndexOutOfBoundsException from
+     * values().
+     */
+    private static int checkEnumIndex(EnumDescriptor descriptor, int index) {
+        int count = descriptor.getElementsCount();
+        if (index >= 0 && index < count) {
+            return index;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(descriptor.getElementName(i));
+        }
+        throw new SerializationException(descriptor.getSerialName() + " has no element at index " + index
+                + "; expected 0.." + (count - 1) + " (" + names + ')');
+    }
+
     // All 14 elements are required, so every bit of 16383 must be set.
     public ActionResponse(int seen, String id, String imageUrl, String title, String partnerId, DifficultyResponse difficulty, int leafValue, String description, List<String> tags, List<String> categories, List<String> similarActionsIds, List<String> relatedProductsIds, List<VideoResponse> videos, List<ExternalLinkResponse> externalLinks, FrequencyResponse frequency) {
         // With frequency missing, seen is 8191, and 8191 & 16383 = 8191 differs from 16383.
